When a bar's layout is wrong, BarView is hard to diagnose. If the android.R.id.primary container is missing or is not a view group, setting a click listener dies with a bare NullPointerException or ClassCastException, after the new listener has already been stored. Selecting or clearing a page that has no tab does nothing visible and says nothing. Make the container failures an IllegalStateException that names the bar and the problem, with the earlier listener left in place. Have an unknown page leave a warning in the log, while otherwise behaving as it does today.

The bar depends on two agreements with its layout: there is a view group with the id android.R.id.primary, and its tabs carry page indexes as view ids. Neither agreement is checked by the compiler, and when one is broken the present code gives little or misleading help. BarViewBuilder inflates the bar from a layout id it is given and then hands it a listener, so a mistake in a layout file surfaces here, at run time, rather than where it was made.

The first weakness is in getMainView. It casts the result of findViewById straight to ViewGroup and returns it. A missing container therefore comes back as null, and the failure happens one step later, when setOnClickListener asks it for its child count. A container of the wrong type fails on the cast instead. Both stop the program, which is right, but neither says that the layout is at fault or which id was expected.

The order inside setOnClickListener makes this slightly worse. The new listener is stored before the container is looked up, so a call that throws has still replaced the old listener, even though no tab was touched. If a caller catches the exception, the bar keeps working with its old click handlers but forwards to the new listener. Looking up the container first and storing the listener afterwards removes that half-done state.

The second weakness is in selectPage. When no view has the requested id, the method skips the highlighting and returns. If the call was a selection, currentPageIdx has already taken the new value, so the bar believes it is on a page that no tab shows. I don't want to turn this into an exception or stop recording the index: TabBarClickListener reads getCurrentPageIdx for its badge updates, and some screens probably rely on a page without a tab of its own. A warning in the log makes the mismatch traceable without changing the result.

For the container I choose IllegalStateException, because the argument passed to setOnClickListener is fine and it is the view's own structure that is not ready. Returning quietly when the container is absent would be the other option, but that would leave a bar whose tabs ignore every tap, which is harder to notice than a crash. So the two problems get different treatment: a bar that cannot work at all fails loudly, and a bar that merely lacks one tab keeps going and says so.

A message is only useful if it identifies the bar, since an app may have several. I build that part from the view's resource name when it has an id, fall back to the number when the id is not a known resource, and say that there is no id otherwise. The fallback matters because getResourceName throws Resources.NotFoundException for ids set in code, and an error message must not hide the error it describes. The warning also lists the ids of the tabs that do exist, and that listing has to tolerate a missing container, so it does its own lookup instead of going through the one that throws.

Take a bar without an id whose layout lacks the container. Today setOnClickListener stores the listener, gets null from getMainView and fails with a NullPointerException on the child count. With the change it throws IllegalStateException with the text "BarView without id has no view with id android.R.id.primary to hold its tabs", and the previous listener is still the one stored. If the id belongs to a TextView instead, the message names android.widget.TextView as what was found.

Now take a bar without an id whose container holds tabs 0, 1, 2 and 3, and call selectPage(7, true). Today currentPageIdx becomes 7, no tab changes and nothing is reported. With the change currentPageIdx still becomes 7 and the tabs are still untouched, but the log carries "BarView without id has no tab with id 7 to select (tab ids: 0 1 2 3)". A call of selectPage(2, true) finds its view and behaves as before, with no log line.

The one visible shift for callers is the exception type. Code that catches NullPointerException or ClassCastException around setOnClickListener would no longer match; that is improbable, but worth a quick search. A caller that deliberately passes an index such as -1 to mean no page would now produce a warning on each call, which is harmless noise. The loop in setOnClickListener can also use the container it already has instead of looking it up again for every tab.

Tests should pin down the missing container and the wrong container type, checking the exception type and that getClickListener still returns the earlier listener. They should also check that an unknown page updates the current index when selecting, leaves it alone when clearing, and throws in neither case, including on a bar with no container at all. A bar with an id that is not a resource deserves one case too, so that the fallback in the message is exercised.

@@ -8,7 +8,9 @@
 package com.base.framework.gui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
         @Instrumented
         void onClick(View view);
     }
+
+    private static final String TAG = "BarView";
 
     private int currentPageIdx = 0;
     private OnClickListener clickListener;
@@ -53,8 +57,48 @@
     }
 
     private ViewGroup getMainView() {
-        ViewGroup mainView = (ViewGroup) findViewById(android.R.id.primary);
-        return mainView;
+        View mainView = findViewById(android.R.id.primary);
+        if (mainView == null) {
+            throw new IllegalStateException(describeBar()
+                    + " has no view with id android.R.id.primary to hold its tabs");
+        }
+        if (!(mainView instanceof ViewGroup)) {
+            throw new IllegalStateException(describeBar()
+                    + " needs a ViewGroup with id android.R.id.primary, but found "
+                    + mainView.getClass().getName());
+        }
+        return (ViewGroup) mainView;
+    }
+
+    /**
+     * Names this bar in messages, by resource name where there is one.
+     */
+    private String describeBar() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "BarView without id";
+        }
+        try {
+            return "BarView " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "BarView #" + id;
+        }
+    }
+
+    /**
+     * Lists the tab ids for messages. Does not throw when the tab container is missing.
+     */
+    private String describeTabIds() {
+        View mainView = findViewById(android.R.id.primary);
+        if (!(mainView instanceof ViewGroup)) {
+            return "no tab container";
+        }
+        ViewGroup group = (ViewGroup) mainView;
+        StringBuilder ids = new StringBuilder("tab ids:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ids.append(' ').append(group.getChildAt(i).getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -66,10 +110,13 @@
         if (isCurrent) {
             currentPageIdx = pageIdx;
         }
-        // No view with that id means no change.
+        // No view with that id means no tab changes, only a warning.
         View v = findViewById(pageIdx);
         if (v != null) {
             setSelectedRecursive(v, isCurrent);
+        } else {
+            Log.w(TAG, describeBar() + " has no tab with id " + pageIdx + " to "
+                    + (isCurrent ? "select" : "clear") + " (" + describeTabIds() + ")");
         }
     }
 
@@ -92,14 +139,16 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no ViewGroup with id android.R.id.primary
+     */
     public void setOnClickListener(OnClickListener l) {
+        // Looked up first, so that a failing call leaves the previous listener in place.
+        ViewGroup mainView = getMainView();
         clickListener = l;
-        // Requires the android.R.id.primary descendant to exist, since its child count is read
-        // directly.
-        ViewGroup mainView = getMainView();
         int count = mainView.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = getMainView().getChildAt(i);
+            View v = mainView.getChildAt(i);
             if (v != null) {
                 v.setOnClickListener(this);
             }
